When an exchange screen opened from the exchange list comes back with the "fresh" tag, the list ignores it. It keeps showing stale items and stale level and points. The list should reload from the first page and refresh the account figures when asked to.

Today onActivityResult checks request code 0 and reads the "tag" extra into isFresh, then drops it. Nothing acts on the value. Level and points are written into tv_level and tv_scores only once, inside initWidget, and after the first load the rows only change on a pull, a scroll or a retry tap on the loading page. After an exchange, the item stock and the user's points have probably changed, yet the screen keeps the old values until the user pulls to refresh by hand. The detail screen already signals "fresh" for this case, so the gap is only on this side.

I move the level/points block out of initWidget into a small private method, showAccountInfo, that keeps the same null checks on GlobalInfo's mAccountInfo and userEntity. initWidget calls it at the same point it ran before. onActivityResult calls it again when isFresh is true and then calls loadHeader. I reuse loadHeader rather than calling load or isFirstLoad. loadHeader already returns early while a request is in flight, resets pageNo to 1 and sets isHeaderRefresh. That way getJsonData clears the old rows only after a RETURNVALUE of 0, and a failed refresh keeps what is on screen. isFirstLoad would do nothing because isFirst is already false. It would also bring back the full loading overlay, which is too heavy for a background refresh.

Take the example of a result with requestCode 0 and tag "fresh". Today nothing happens. With the change, the points text is rewritten from GlobalInfo, which is probably already updated by the exchange screen, and a request goes out with P1 set to 1. On success, the rows are replaced and pageNo becomes the row count plus one. With tag "cancel" or no extras, isFresh is false and nothing changes, as before. If a request is already running, loadHeader returns and only the text is refreshed. The pending response still updates the rows.

A test should start the activity and deliver a result with tag "fresh". It should then check that a page-1 request is issued and that the rows are replaced rather than appended. It should also check that any other tag leaves the list untouched.

@@ -100,14 +100,7 @@
 		tv_title.setText("柠檬铺");
 		tv_level = (TextView) findViewById(R.id.exchangelist_level);
 		tv_scores = (TextView) findViewById(R.id.exchangelist_scores);
-		// Level and points are filled in only when account data is already loaded; otherwise the
-		// layout's own text stays.
-		if (GlobalInfo.getInstance().mAccountInfo != null
-				&& GlobalInfo.getInstance().mAccountInfo.userEntity != null) {
-			tv_level.setText("Lv."+GlobalInfo.getInstance().mAccountInfo.userEntity.LEVEL);
-			tv_scores
-					.setText(GlobalInfo.getInstance().mAccountInfo.userEntity.POINTS);
-		}
+		showAccountInfo();
 		lilyt_loading = (LinearLayout) findViewById(R.id.loading_page_lilyt);
 		lilyt_loading.setOnClickListener(this);
 		iv_loading = (ImageView) findViewById(R.id.loading_page_gif);
@@ -184,6 +177,19 @@
 		}
 	}
 
+	/**
+	 * Level and points are filled in only when account data is already loaded; otherwise the
+	 * current text stays.
+	 */
+	private void showAccountInfo() {
+		if (GlobalInfo.getInstance().mAccountInfo != null
+				&& GlobalInfo.getInstance().mAccountInfo.userEntity != null) {
+			tv_level.setText("Lv."+GlobalInfo.getInstance().mAccountInfo.userEntity.LEVEL);
+			tv_scores
+					.setText(GlobalInfo.getInstance().mAccountInfo.userEntity.POINTS);
+		}
+	}
+
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode,
 			final Intent data) {
@@ -192,6 +198,11 @@
 			if (data != null && data.getExtras() != null) {
 				String tag = data.getExtras().getString("tag");
 				boolean isFresh = "fresh".equals(tag) ? true : false;
+				// A "fresh" result reloads from page 1, like a header pull, and updates the points.
+				if (isFresh) {
+					showAccountInfo();
+					loadHeader();
+				}
 			}
 		}
 	}
